The merchant detail screen fills in opening hours, address, delivery-range image and photos only the first time its view is inflated. When the fragment's view is created again, for example after being detached and reattached, it returns the kept view unchanged. If the shared merchant data has been updated in the meantime, or now describes another merchant, the screen goes on showing the old values. Each time the view is handed out it should show what the shared data holds at that moment. Work should not be redone for parts whose values have not changed.

Today onCreateView inflates the layout only when ambitusView is null. Inside that branch it binds the ButterKnife fields and calls findView, which reads four entries from GoodsEntity.getMap() and pushes them into the two TextViews, the delivery-range ImageView and the photo grid. On every later call the method detaches the kept view from its old parent, binds the fields again and returns the view. findView never runs again on those later calls. The map is shared and static, so it can be replaced while this fragment instance is still alive, and the screen then keeps the values from the first inflation. The header comment and findView's own comment even describe this as intended ("the screen keeps the map's values from that moment"), but for a detail screen it is simply stale data.

The direct cure is to call findView on every pass, after the final bind. At that point the fields are non-null again, because the bind right before it has reattached them to the kept view. The bind inside the first-inflation branch then does nothing useful, since the unconditional bind a few lines below covers it. So the branch only needs to inflate, and the bind and the fill both happen once per call, in the same place.

Running findView unconditionally has a cost I do not want to pay blindly. It restarts image.download for the delivery-range picture and calls gvPhoto.init again. init is probably harmless with the same string, but I do not know for certain that it replaces rather than appends. I also do not want to re-fetch a picture that is already showing. So findView should remember the four strings it last put on screen and touch each widget only when the map now holds a different value. Four private String fields do this. They start as null, so the first call always fills everything. This is not about sharing or caching calls. It keeps a re-created view from redoing work it has already done while still picking up real changes.

I considered reloading in onResume instead. onResume does not run when a view is re-created inside a pager without the fragment being paused, and it would run on cases where the view did not change at all. onCreateView is the one moment the view is handed out again, so that is the right hook. Clearing ambitusView in onDestroyView and inflating fresh each time would also work, but it throws away the deliberate view reuse that the rest of the method is built around.

Comparing with equals on the freshly read value keeps the null handling simple. The new value is never null, because toString() would already have thrown, so calling equals on it against a possibly-null stored field is safe. The contract that all four keys must be present stays exactly as it is. A missing key still fails with the same NullPointerException. It can now happen on a later onCreateView too, not only on the first, which is correct since the data is read again. The TextViews and ImageView belong to the kept view, so skipping setText for an unchanged value leaves the previous text in place, as it should.

Take an example where the first inflation sees shopHours "08:00-20:00" and the map later holds "09:00-21:00" when the view is re-created. At present the screen still reads "08:00-20:00". After the fix the comparison sees a difference, sets "09:00-21:00" and stores it. In a second case the view is re-created with all four values unchanged. Every comparison is then equal, so no text is set, no download starts and the grid is not re-initialised. That matches what the user sees now, without the extra work.

Two comments become false and must be rewritten: the file header, which says the layout is filled only on the first call, and findView's javadoc, which says it runs once and freezes the values. The inline comment about inflating with no root still holds. No name used from outside changes, since findView and the new fields are private and onCreateView keeps its signature and return value.

A test should create the view, change one map entry, force a second onCreateView on the same instance and check that only the changed widget was updated. For instance it can assert the new address text while confirming that gvPhoto.init ran once, not twice. A second check should show that an unchanged map causes no new image.download call.

@@ -1,9 +1,9 @@
 /*
  * Shows a merchant's opening hours, address, delivery-range image and photo grid, all read from
- * the shared map in GoodsEntity. onCreateView inflates and fills the layout only on its first
- * call, then keeps that view and detaches it from any old parent on later calls. The fields are
- * bound every time because onDestroyView unbinds them, which nulls them through the generated
- * binder.
+ * the shared map in GoodsEntity. onCreateView inflates the layout only on its first call, then
+ * keeps that view and detaches it from any old parent on later calls. The fields are bound and
+ * the screen is refreshed from the map every time, because onDestroyView unbinds them, which
+ * nulls them through the generated binder, and the map may have changed in the meantime.
  */
 package com.taltarex.mobile.surrounding.fragment;
 
@@ -42,6 +42,12 @@
 
 	private View ambitusView;
 
+	/** Map values currently on screen, so a re-created view only refreshes what changed. */
+	private String shownSalesTime;
+	private String shownAddress;
+	private String shownRangeUrl;
+	private String shownPics;
+
 	private ImageDownloader image = ImageDownloader.getImageDownloader();
 
 	@Override
@@ -52,34 +58,50 @@
 			// to whichever container asks next.
 			ambitusView = inflater.inflate(R.layout.fragment_circumtesco_commercial,
 					null);
-			ButterKnife.bind(this, ambitusView);
-			findView();
 		}
 		ViewGroup parentViewGroup = (ViewGroup) ambitusView.getParent();
 		if (parentViewGroup != null) {
 			parentViewGroup.removeView(ambitusView);
 		}
 		ButterKnife.bind(this, ambitusView);
+		findView();
 		return ambitusView;
 	}
 
 	/**
-	 * Runs once, right after the first bind, so the screen keeps the map's values from that
-	 * moment. Each of the four keys must be present, since every value is read with toString().
+	 * Runs on every onCreateView, right after the bind, so a view that is handed out again shows
+	 * the map's current values rather than those from its first inflation. Each part is only
+	 * refreshed when its value differs from what is on screen, so the image is not fetched and
+	 * the photo grid is not initialised again for the same values. Each of the four keys must be
+	 * present, since every value is read with toString().
 	 */
 	private void findView() {
 		Map<String, Object> map = GoodsEntity.getMap();
 		//营业时间
-		tvSalesTime.setText(map.get("shopHours").toString());
+		String salesTime = map.get("shopHours").toString();
+		if (!salesTime.equals(shownSalesTime)) {
+			tvSalesTime.setText(salesTime);
+			shownSalesTime = salesTime;
+		}
 		//商家地址
-		tvAddress.setText(map.get("stree").toString());
+		String address = map.get("stree").toString();
+		if (!address.equals(shownAddress)) {
+			tvAddress.setText(address);
+			shownAddress = address;
+		}
 		//配送范围
 		String url = map.get("dispatchingImg").toString();
-		image.download(url, ivSendRange,
-				ImageDownloader.ImageSize.IMAGE_SIZE_MIDDLE_JPG);
+		if (!url.equals(shownRangeUrl)) {
+			image.download(url, ivSendRange,
+					ImageDownloader.ImageSize.IMAGE_SIZE_MIDDLE_JPG);
+			shownRangeUrl = url;
+		}
 		//商家图片
 		String pics = map.get("merchantImgs").toString();
-		gvPhoto.init(getActivity(), pics, "##");
+		if (!pics.equals(shownPics)) {
+			gvPhoto.init(getActivity(), pics, "##");
+			shownPics = pics;
+		}
 	}
 
 	@Override
